The link between each attribution state and the string saved for it is spelled out twice, once for reading and once for writing, and nothing holds the two lists together. A state known to only one side would either be refused on saving or silently come back as never checked. I want each state that carries no data to be paired with its saved string in a single place that both directions rely on. Saved strings, the fallback for missing or unknown values, the retry attempt handling and the exception for an unsupported state must all stay exactly as they are.

The attribution state is a small closed set of objects, and storing it needs a mapping in two directions. Today each direction has its own copy. `getAttributionState` switches over the raw string and returns a singleton per case, except for `pending_retry`, where it builds a new `PendingRetryState`, while `setAttributionState` walks an `instanceof` chain and assigns the matching constant to `raw`. The two copies list nearly the same pairs in a different order and a different form, so comparing them means reading both in full.

They also already differ in one spot. The writer has a branch for `NeverCheckedState` and stores `never_checked`, but the reader has no case for that string and relies on falling out of the switch. The result is right, yet it needs a comment to explain it. The writer's own comment admits the wider cost: a new state needs a branch here and in the reader. If someone adds only the writer branch, the state saves without complaint and reads back as `NeverCheckedState.INSTANCE`, with nothing to signal the loss.

That silent direction is the one that worries me. The clipboard detection in this program returns early unless the stored state is `NeverCheckedState`, so a state that decays to that value would let detection run again. The opposite slip, a reader case without a writer branch, is louder, because the write throws `NoWhenBranchMatchedException`. Neither slip exists now; I want the structure to make both hard to introduce.

Five of the six states have an `INSTANCE` and carry nothing else, so they fit a plain map from stored string to object. I put that map, `FIXED_STATES`, directly after the `STATE_` constants and let both directions use it. The reader does a lookup. The writer goes through a small private helper, `storedValueOf`, which searches the entries for the one that matches. `PendingRetryState` stays out of the map because it is built with an attempt number, so there is no single object to register for it; it keeps one explicit line in each direction.

I considered two alternatives. One is to leave the switch and the chain alone and merely move them next to each other, which makes a mismatch easier to spot but keeps both copies. The other is to have each state know its own string, which would be tidy, but it spreads the storage format over the state classes, and those values belong with the preferences keys. A second map from class to string would make the write a direct lookup, but it would bring back two lists to keep in step. Scanning five entries on a write is a negligible cost.

The matching rule in the helper deserves care. The present chain uses `instanceof`, which accepts any instance of the class and is false for null. Comparing against `INSTANCE` by identity would be narrower, and calling `getClass()` on the argument would turn a null into a `NullPointerException`. I therefore ask the class of the registered object whether the argument is an instance of it. That has the same meaning as `instanceof`, so a null or an unsupported subclass still matches nothing and still ends in `NoWhenBranchMatchedException`. The helper runs while the argument of `putString` is being evaluated, so the exception still comes before anything is put into the editor.

Take the stored string `declined`. At present the switch reaches its case and returns `DeclinedState.INSTANCE`; with the map, the lookup returns that same object. Writing `DeclinedState.INSTANCE` at present passes four failed `instanceof` tests before it sets `raw` to `STATE_DECLINED`; afterwards the helper finds the entry and returns that same key. For an unrecognised string such as `foo`, the switch takes its default and falls through to `NeverCheckedState.INSTANCE`; the lookup yields null and the final return gives the same object.

With `pending_retry` and an attempt of 2, both versions build `PendingRetryState(2)`, and with no stored attempt both build `PendingRetryState(0)`, since I leave the read of the attempt as it is. A missing state makes `raw` null. `STATE_PENDING_RETRY.equals(raw)` is safe with that, and a `HashMap` accepts a null key in `get`, so the explicit null check can go. That is a reason to use `HashMap` and not a map type that rejects null. The string `never_checked` now has a real entry, so the fallback only covers missing and unknown values, and its comment has to say so.

The map is filled once in a static initialiser and only read afterwards, so concurrent readers are fine. It does mean the five state objects are initialised together with this class. That should be harmless as long as none of them depends on this class while initialising; they are probably plain singletons, but it is worth a quick check.

A test should write each of the six states and read it back, checking the raw string as well, since data already on devices depends on those exact values. It should also cover a missing value, an unknown string, `pending_retry` without an attempt, and an unsupported `NotificationUpdater`, which must throw and leave the stored state unchanged.

@@ -11,6 +11,8 @@
 
 import coroutine.NotificationUpdater;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,52 +36,31 @@
     // The attempt is read up front but used only for pending_retry; an absent key gives 0, so a
     // stored pending_retry with no attempt reads as PendingRetryState(0).
     int attempt = prefs.getInt(KEY_ATTRIBUTION_STATE_ATTEMPT, 0);
-    if (raw != null) {
-      switch (raw) {
-        case STATE_CODE_HELD:
-          return CodeHeldState.INSTANCE;
-        case STATE_ATTRIBUTED:
-          return AttributedState.INSTANCE;
-        case STATE_DECLINED:
-          return DeclinedState.INSTANCE;
-        case STATE_PENDING_RETRY:
-          return new PendingRetryState(attempt);
-        case STATE_EXHAUSTED:
-          return ExhaustedState.INSTANCE;
-        default:
-          break;
-      }
-    }
-    // Null, an unknown string and never_checked itself, which has no case above, all end here.
-    return NeverCheckedState.INSTANCE;
+    if (STATE_PENDING_RETRY.equals(raw)) return new PendingRetryState(attempt);
+    NotificationUpdater fixed = FIXED_STATES.get(raw);
+    // Null and an unknown string have no entry, so they read as never checked.
+    return fixed != null ? fixed : NeverCheckedState.INSTANCE;
   }
 
   public void setAttributionState(NotificationUpdater state) {
     SharedPreferences.Editor editor = prefs.edit();
-    String raw;
-    if (state instanceof NeverCheckedState) {
-      raw = STATE_NEVER_CHECKED;
-    } else if (state instanceof PendingRetryState) {
-      raw = STATE_PENDING_RETRY;
-    } else if (state instanceof CodeHeldState) {
-      raw = STATE_CODE_HELD;
-    } else if (state instanceof AttributedState) {
-      raw = STATE_ATTRIBUTED;
-    } else if (state instanceof DeclinedState) {
-      raw = STATE_DECLINED;
-    } else {
-      // Any other NotificationUpdater subclass throws instead of being stored, so a new state
-      // needs a branch here and in the reader.
-      if (!(state instanceof ExhaustedState)) throw new kotlin.NoWhenBranchMatchedException();
-      raw = STATE_EXHAUSTED;
-    }
-    editor.putString(KEY_ATTRIBUTION_STATE, raw);
+    editor.putString(KEY_ATTRIBUTION_STATE, storedValueOf(state));
     // Other states leave the attempt key as it was; it is read back only with pending_retry, so a
     // stale value is ignored.
     if (state instanceof PendingRetryState) {
       editor.putInt(KEY_ATTRIBUTION_STATE_ATTEMPT, ((PendingRetryState) state).attempt);
     }
     editor.apply();
+  }
+
+  // Any other NotificationUpdater subclass throws instead of being stored, so a new state needs
+  // an entry in FIXED_STATES or, if it carries data, a branch here and in the reader.
+  private static String storedValueOf(NotificationUpdater state) {
+    if (state instanceof PendingRetryState) return STATE_PENDING_RETRY;
+    for (Map.Entry<String, NotificationUpdater> entry : FIXED_STATES.entrySet()) {
+      if (entry.getValue().getClass().isInstance(state)) return entry.getKey();
+    }
+    throw new kotlin.NoWhenBranchMatchedException();
   }
 
   /**
@@ -109,6 +90,17 @@
   static final String STATE_EXHAUSTED = "exhausted";
   static final String STATE_CODE_HELD = "code_held";
 
+  // The states that carry no data, by stored value; reading and writing both go through this map.
+  private static final Map<String, NotificationUpdater> FIXED_STATES = new HashMap<>();
+
+  static {
+    FIXED_STATES.put(STATE_NEVER_CHECKED, NeverCheckedState.INSTANCE);
+    FIXED_STATES.put(STATE_CODE_HELD, CodeHeldState.INSTANCE);
+    FIXED_STATES.put(STATE_ATTRIBUTED, AttributedState.INSTANCE);
+    FIXED_STATES.put(STATE_DECLINED, DeclinedState.INSTANCE);
+    FIXED_STATES.put(STATE_EXHAUSTED, ExhaustedState.INSTANCE);
+  }
+
   public static final int INITIAL_RETRY_COUNT = 0;
   /**
    * 30 days, that is 2,592,000,000 milliseconds.
